The community board row holder has eight photo slots, but each has its own getter. To show a post's pictures, screens write the same eight visibility calls by hand or loop over something that cannot be indexed. A post with three pictures means calling three getters to show slots and five more to hide the rest, and the photo list container has to be handled separately. Callers should be able to reach a photo slot by its position (1 to 8, as the slots are named). They should also be able to show the first n slots and hide the rest in one step, with the container hidden when there are no pictures.

The holder wraps one inflated row and hands out child views through lazy getters. Each getter checks its field, runs findViewById on the base view with its own id the first time, casts the result, stores it, and returns it. The eight photo slots follow this pattern exactly, as getImageView_comm_photo and getImageView_comm_photo2 through getImageView_comm_photo8. There is also getLayout_comm_user_photo, which the comment above it describes as the layout that holds the photo list.

That naming works for code that touches one known slot, and most of the program does. Screens set a tag on photo four and five, hide photo three, or load an image into photo seven. The weakness shows when a screen has to treat the slots as a sequence. A post comes with some number of pictures, and the row must show that many slots and hide the rest. With only named getters the caller cannot write a loop. It has to spell out each slot, and every screen that shows posts repeats the same eight-way branching. The holder already knows the order of the slots, so it is the natural place to expose them by position.

I want two things. The first is a positional getter that returns slot n for n from 1 to 8. The second is a helper that takes a picture count and makes the first count slots visible, sets the others to GONE, and sets the photo list layout to match. I also want a public constant for the number of slots, so callers and the helper do not each hard-code 8.

For the positional getter I am overloading the existing name and adding an int parameter, so it becomes getImageView_comm_photo(int index). The no-argument getImageView_comm_photo stays as it is, and every existing call resolves to the same method it does now. Numbering starts at 1, not 0, because the slots are already named that way: the unnumbered one is the first, then 2 through 8. Index 1 maps to getImageView_comm_photo(), index 2 to getImageView_comm_photo2(), and so on up to 8. A 0-based index would put the getter off by one from every name in the class, and that invites mistakes.

The positional getter delegates to the named getters through a switch. It does not keep an array of ids or an array of cached views. Delegation keeps one lookup path per slot, so the field the named getter caches is the same one the positional getter returns. Callers can mix the two styles on the same row and always get the same view object. An array of ids would be shorter, but it would duplicate the id list and add a second cache that could drift from the fields. It would also break the rule stated in the header comment that each getter does its own lazy step.

Indexes outside 1 to 8 throw an IllegalArgumentException whose message holds the bad index, for example "photo slot index out of range: 9" for 9, and the same text with 0 for 0. I considered returning null, since findViewById already returns null for an id the layout lacks. But then a caller's off-by-one error would look the same as a slot that is missing from the layout, and that hides a programming error. Throwing keeps the two cases apart: a slot missing from the layout still gives null through the named getter, while an index that cannot name any slot fails at once.

The visibility helper, showPhotoSlots(int count), loops i from 1 to PHOTO_SLOT_COUNT. It sets slot i to View.VISIBLE when i is at most count, and to View.GONE otherwise. Before the loop it sets the photo list layout to VISIBLE when count is greater than 0 and to GONE when count is 0 or less. With count 3, slots 1 to 3 become VISIBLE, slots 4 to 8 become GONE, and the layout is VISIBLE. With count 0, all eight slots and the layout become GONE. A negative count gives the same result as 0. A count of 12 shows all eight slots, because the loop stops at the constant. Today each of these outcomes takes eight or nine separate calls in the screen.

The helper skips any slot or layout that comes back null. This is not a general null guard. Several screens build this holder on their own row layouts, such as diary, cafe, and world talk rows, and those layouts probably do not all contain every one of the eight image views or the photo list layout. Calling setVisibility on a missing view would crash the helper on exactly the rows it is meant to simplify. One side effect is worth knowing: the lazy getters cache only non-null results, so a missing slot is looked up again on every call. That costs one extra findViewById per missing slot per call and does not change any result.

Placement follows the file's existing order. The constant goes after the field for photo 8, where the slot fields end. The positional getter goes after getImageView_comm_photo8, so it comes after all the getters it dispatches to. The visibility helper goes after getLayout_comm_user_photo, because it drives that layout and the comment there already describes it as the photo list holder. The helper calls the positional getter, which appears further down; in Java that order does not matter. I am also extending the class header comment to mention the positional access and the group show/hide, and to note that both go through the same getters. That keeps the statement that every getter performs the same lazy step true.

Nothing existing changes behaviour. No field, id, or named getter is touched, the constructor and getViewBase are unchanged, and the overload cannot capture any current call because no current call passes an argument. Screens can switch to the new helpers one at a time. A screen that keeps setting visibility per slot keeps working.

A test should pin down several things. The positional getter must return the same instance as the matching named getter for each of the eight indexes, including index 1 against the no-argument getter. Indexes 0 and 9 must throw IllegalArgumentException. showPhotoSlots with 0, 3, 8, and a value above 8 should leave exactly the expected slots VISIBLE and the rest GONE, with the layout GONE only for 0. A row inflated without some of the slots or without the photo list layout should go through showPhotoSlots without an exception. Such a test needs a view inflated from the real row layout, probably through an instrumentation or Robolectric setup, because findViewById has nothing to search otherwise.

@@ -3,7 +3,9 @@
  * text fields and action buttons. Every getter except getViewBase does the same lazy step. On the
  * first call it runs findViewById on the base view with its own id, casts the result and stores
  * it. Later calls return the stored reference. All lookups go through the single base view passed
- * to the constructor, so one holder serves exactly one row.
+ * to the constructor, so one holder serves exactly one row. The photo slots can also be reached
+ * by position and shown or hidden as a group; those helpers go through the same named getters,
+ * so both ways return the same cached views.
  */
 package com.welrozo.wedding.android.view.adapter;
 
@@ -36,6 +38,11 @@
 	ImageView imageView_comm_photo6		= null;
 	ImageView imageView_comm_photo7		= null;
 	ImageView imageView_comm_photo8		= null;
+	/**
+	 * Number of photo slots a row can hold. Valid positions for getImageView_comm_photo(int) run
+	 * from 1 to this value.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 8;
 	Button buttonReply = null;			//Reply 버튼
 	Button buttonComTalk = null;		//ComTalk 버튼
 	Button buttonScrap = null;			//Scrap 버튼
@@ -180,6 +187,25 @@
 		return layout_comm_user_photo;
 	}
 	
+	/**
+	 * Makes the first count photo slots VISIBLE and sets the rest to GONE, so a post with n
+	 * pictures needs one call instead of eight. The photo list layout is GONE when count is 0 or
+	 * less and VISIBLE otherwise. A count above PHOTO_SLOT_COUNT shows every slot. Slots or a
+	 * layout missing from this row's layout are skipped.
+	 */
+	public void showPhotoSlots(int count){
+		LinearLayout layout = getLayout_comm_user_photo();
+		if(layout != null) {
+			layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+		for(int i = 1; i <= PHOTO_SLOT_COUNT; i++) {
+			ImageView photo = getImageView_comm_photo(i);
+			if(photo != null) {
+				photo.setVisibility(i <= count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
 
 	//icn 아이콘
 	public ImageView getImageViewIcn(){
@@ -218,6 +244,35 @@
 		return imageView_comm_photo8;
 	}
 	
+	/**
+	 * Returns the photo slot at the given position, counting from 1 as the slot names do, so
+	 * index 1 is the same view as getImageView_comm_photo() and index 8 the same as
+	 * getImageView_comm_photo8(). Lookup and caching are those of the named getter.
+	 * An index outside 1 to PHOTO_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public ImageView getImageView_comm_photo(int index){
+		switch(index) {
+		case 1:
+			return getImageView_comm_photo();
+		case 2:
+			return getImageView_comm_photo2();
+		case 3:
+			return getImageView_comm_photo3();
+		case 4:
+			return getImageView_comm_photo4();
+		case 5:
+			return getImageView_comm_photo5();
+		case 6:
+			return getImageView_comm_photo6();
+		case 7:
+			return getImageView_comm_photo7();
+		case 8:
+			return getImageView_comm_photo8();
+		default:
+			throw new IllegalArgumentException("photo slot index out of range: " + index);
+		}
+	}
+	
 	//Reply 버튼
 	public Button getButtonReply(){
 		if(buttonReply == null)
